A player facade has room for one listener, so a second observer that calls setListener takes the place of the first, which then silently hears nothing. Screens that want to follow the same player have to write their own forwarding for every event.

Provide a ready-made listener that can be set on any facade and passes every player event on to any number of others, in the order they joined. Observers must be able to join and leave at any time, even during an event. Joining twice, or offering null or the forwarding listener itself, has no effect. Existing facades, listeners and single-listener callers must keep working unchanged, and the documentation should explain the single slot.

The facade contract has one setter, setListener(Listener listener), and one getter, getListener(), which is documented as returning the currently defined player state listener. Everything is in the singular. There is no way in the contract to say "also tell this one", and the comment on the setter does not mention what becomes of a listener that was there before. Someone reading it has to guess that the old one drops out.

The need is easy to see once two parties care about the same player. MediaPlayerFragment implements the Listener interface, so a screen already takes that role. Anything else that wants to follow playback, say a statistics observer or a mini player, must either push the fragment out of the slot or wrap it by hand. Wrapping means implementing eleven callbacks that only forward, and each such wrapper is a chance to forget one.

Take two listeners, a and b. Today a caller runs setListener(a) and later setListener(b). The implementations are probably a plain field behind the setter, so when a pause comes and the base facade calls getListener().onPaused(mediaInfo), only b hears it. Nothing fails and nothing warns; a simply goes quiet. With the new ListenerGroup, the caller adds a and b to a group and sets the group once. The same getListener().onPaused(mediaInfo) call then reaches a first and b second.

The obvious alternative is to put addListener and removeListener on the facade itself. I decide against it because every implementing class would have to supply them, and an abstract method added here breaks each one until it does. Default methods would avoid the compile error but cannot hold the list, since an interface has no instance state. I would also have to check that the project's language level allows them. A nested class inside the interface has neither problem.

Changing the meaning of setListener so that it accumulates is worse still. Callers who set a new listener today rely on the old one being released, and a fragment that sets itself every time it is shown would pile up. Keeping the slot exactly as it is and offering something that fits into it leaves every present caller with the behaviour they have. Sharing becomes a choice the caller makes openly.

So ListenerGroup implements Listener and goes wherever a Listener goes. It is a static nested class, which means it does not depend on the Component type parameter and one group type serves every kind of facade. It lives next to Listener because the two must move together: since it is a concrete class, any callback added to Listener later will fail to compile until the group forwards it too. That is the protection hand-written wrappers in scattered places lack only by being easy to get wrong, and here it is one place to mend.

Leaving during an event is the case that decides the collection. A listener that waits for onCompleted once and then removes itself is quite ordinary. With a plain ArrayList holding a and b, a removing itself during the loop shrinks the list to one element, the iterator believes it is finished, and b misses the event without any exception. With three listeners the same step throws a ConcurrentModificationException instead. Both results are bad, and the first is hard to notice.

CopyOnWriteArrayList iterates over the array as it was when the loop began. In the example, a removes itself while handling onCompleted, b still receives that onCompleted, and the next event goes to b alone. The reverse side is that a listener removed by another one halfway through may still get the event under way, and one that joins halfway waits for the next. I put that in the class comment, because a caller tearing down a view should know it. Copying on each add or remove costs little for a handful of observers.

The add method ignores three inputs, each for a reason that belongs to this use. The natural way to adopt an existing listener is group.add(facade.getListener()). If nothing has been set yet that is probably null, and storing it would make the next event fail. If the group is already in the slot, the same line offers the group to itself, and forwarding would then recurse without end. Both return false and leave the list alone.

The third ignored input is a listener that is already in the group. A screen that adds itself each time it resumes would otherwise react twice to every event, for instance handling onStarted two times. addIfAbsent covers this and reports whether anything was added, so add can return that result directly. It compares with equals, which for listeners is normally identity. The remove method likewise returns whether the listener was there, so removing a stranger is harmless.

Events are forwarded with their arguments untouched. That matters most for onSegmentChanged, whose comment says that MediaInfo equality ignores urn and mediaType and that URNs must be compared directly. The group therefore must not try to be clever and suppress an event because previous equals next; two different segments could look equal and the change would be lost. It hands both instances on and leaves the judgement to each listener.

I do not catch exceptions in the loop. If a throws in onError, the exception reaches the facade just as it would with a alone in the slot, and b is not called for that event. Swallowing it would hide faults that surface now. An empty group is also fine: the loop runs zero times, so it can sit in the slot before anyone has joined, which spares observers from caring who arrives first.

The comments need to tell the same story. The setter should say that a new listener takes the place of the one before and point to the group, and the getter should say that it returns the group itself when one was set. That last point affects code that compares getListener() with its own instance before clearing the slot; such code, if there is any, should leave the group instead once it moves over. The overview of the facade and the Listener type get a short pointer as well.

A test should set up two recording listeners and call each of the eleven callbacks on the group, checking that both receive it once, in joining order, with the very same argument instances. Beyond that it should pin the self-removal during onCompleted, with the other listener still notified and the next event going only to it. It should also check that null, the group itself and a repeated listener each give false from add, and that an empty group accepts every event quietly.

@@ -6,12 +6,15 @@
 import ch.srf.android.core.intf.aware.ContextAware;
 import ch.srf.android.media.entity.MediaInfo;
 import ch.srf.android.media.util.Urn;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player facade for one media URN at a time. Component is the player type given to bind(Component)
  * and returned by getComponent(). AutoPlayFacade compares getState() against raw values and keeps
  * a player running on the same URN in state 5 or 1, so changing those values changes autoplay.
  * AutoPlayFacade resets the initial position to 0 after each stop.
+ * A facade holds a single listener; observers that share a player join a {@link ListenerGroup}.
  */
 public interface MediaPlayerFacade<Component> extends ContextAware {
 
@@ -62,14 +65,16 @@
 	Defer stop();
 
 	/**
-	 * Defines the listener that is properly notified when the player state changed.
+	 * Defines the listener that is properly notified when the player state changed. It takes the
+	 * place of the listener set before; set a {@link ListenerGroup} to notify several.
 	 *
 	 * @param	listener	the player listener instance.
 	 */
 	void setListener(Listener listener);
 
 	/**
-	 * Returns the currently defined player state listener.
+	 * Returns the currently defined player state listener. If a {@link ListenerGroup} was set, this
+	 * is the group itself and not one of its members.
 	 */
 	Listener getListener();
 
@@ -183,6 +188,9 @@
 
 	}
 
+	/**
+	 * Receives the player events. Every event added here must be passed on by {@link ListenerGroup}.
+	 */
 	public interface Listener {
 
 		/**
@@ -256,4 +264,106 @@
 		void onSegmentChanged(final MediaInfo previous, final MediaInfo next);
 	}
 
+	/**
+	 * Passes every player event on to its members, in the order they were added. Members may be added
+	 * or removed during an event; the change takes effect with the next event.
+	 */
+	public static class ListenerGroup implements Listener {
+
+		private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Adds a member. Ignores null, the group itself and a listener that is already a member.
+		 *
+		 * @return	whether the listener was added.
+		 */
+		public boolean add(Listener listener) {
+			return listener != null && listener != this && listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Removes a member and returns whether it was one.
+		 */
+		public boolean remove(Listener listener) {
+			return listeners.remove(listener);
+		}
+
+		@Override
+		public void onStarted(MediaInfo mediaInfo) {
+			for (Listener listener : listeners) {
+				listener.onStarted(mediaInfo);
+			}
+		}
+
+		@Override
+		public void onCompleted(MediaInfo mediaInfo) {
+			for (Listener listener : listeners) {
+				listener.onCompleted(mediaInfo);
+			}
+		}
+
+		@Override
+		public void onBlocked(MediaInfo mediaInfo, String reason) {
+			for (Listener listener : listeners) {
+				listener.onBlocked(mediaInfo, reason);
+			}
+		}
+
+		@Override
+		public void onError(MediaInfo mediaInfo) {
+			for (Listener listener : listeners) {
+				listener.onError(mediaInfo);
+			}
+		}
+
+		@Override
+		public void onFullScreenChanged(boolean fullscreen) {
+			for (Listener listener : listeners) {
+				listener.onFullScreenChanged(fullscreen);
+			}
+		}
+
+		@Override
+		public void onChromecastChanged(boolean connected) {
+			for (Listener listener : listeners) {
+				listener.onChromecastChanged(connected);
+			}
+		}
+
+		@Override
+		public void onPaused(MediaInfo mediaInfo) {
+			for (Listener listener : listeners) {
+				listener.onPaused(mediaInfo);
+			}
+		}
+
+		@Override
+		public void onStopped(MediaInfo mediaInfo) {
+			for (Listener listener : listeners) {
+				listener.onStopped(mediaInfo);
+			}
+		}
+
+		@Override
+		public void onControlsDisplayed() {
+			for (Listener listener : listeners) {
+				listener.onControlsDisplayed();
+			}
+		}
+
+		@Override
+		public void onControlsHidden() {
+			for (Listener listener : listeners) {
+				listener.onControlsHidden();
+			}
+		}
+
+		@Override
+		public void onSegmentChanged(final MediaInfo previous, final MediaInfo next) {
+			for (Listener listener : listeners) {
+				listener.onSegmentChanged(previous, next);
+			}
+		}
+	}
+
 }
